NeutralColors writes out its eight colors, in declaration order, separately in equals and in hashCode. equals is a seven-branch else-if chain and hashCode repeats the same sequence of combine steps. Adding or reordering a shade means editing both by hand, and they can drift apart. Keep one ordered list of the colors that both methods use, with identical equality and hash results.

Today equals casts to NeutralColors and then runs an else-if chain. It compares neutral3, neutral0, neutral100, neutral200, neutral300, neutral400 and neutral900 with ColorUtils.colorEquals and returns false at the first mismatch. It ends by returning the colorEquals result for text. hashCode lists the same fields again. It multiplies Long.hashCode(neutral3) by 31, folds in neutral0 through neutral900 one at a time with LayoutUtils.combineHash(result, 31, value), and adds Long.hashCode(text). The order matters. The field comments point out that neutral3 comes before neutral0, against its numbering. Yet that order exists only as two hand-written copies. A shade missed in one method, or two shades swapped, would go unnoticed until two palettes that differ compared equal, or two equal ones hashed differently.

I want a single private helper that returns the eight values as a long array in declaration order, and both methods should read from it. equals then loops over both arrays and returns false at the first index where colorEquals fails, otherwise true. That keeps the first-difference behaviour. Since text sits last, a mismatch only in text still gives false, exactly as the final return does now. hashCode uses element 0 for the multiply step, runs combineHash over elements 1 up to the second-to-last, and adds Long.hashCode of the last element. This is the same arithmetic in the same order, so every hash value is unchanged. toString also lists the fields, but it interleaves label literals that name each field, so a shared array helps it much less. I leave it alone to keep the change to the two methods whose logic really duplicates.

I considered a loop that also handles the first and last steps uniformly. But the multiply for neutral3 and the plain addition for text differ from the combineHash steps in between, and any uniform form would change the hash. So the loop bounds have to be exact: it starts at index 1 and stops before colors.length - 1. The otherwise unused seed from ColorUtils.hashSeed stays as it is, since removing it is outside this task.

Take neutral3 = 2 and every other field 0. The first step gives 62 under both the present and the new lines, and the comment stays true. It gains a note that the order now comes from the shared helper. Now take two instances that differ only in text. The present chain passes all seven branches and returns colorEquals(text, text') = false. The new loop reaches index 7, colorEquals fails, and it returns false too. Allocating two small arrays per equals call is a negligible cost for a theme value.

A test should pin down hash values before and after for a few fixed palettes, including the two in ThemeColors where neutral900 and text share the same literal. It should also check, for each of the eight fields, that changing only that field makes equals false. That catches a helper that leaves out or reorders a field.

@@ -55,24 +55,26 @@
             return false;
         } else {
             NeutralColors that = (NeutralColors)other;
-            if (!ColorUtils.colorEquals(this.neutral3, that.neutral3)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.neutral0, that.neutral0)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.neutral100, that.neutral100)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.neutral200, that.neutral200)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.neutral300, that.neutral300)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.neutral400, that.neutral400)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.neutral900, that.neutral900)) {
-                return false;
-            } else {
-                return ColorUtils.colorEquals(this.text, that.text);
+            long[] mine = this.colorsInOrder();
+            long[] theirs = that.colorsInOrder();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorUtils.colorEquals(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
+    }
+
+    /**
+     * All eight values in declaration order; equals and hashCode both walk this list so the order
+     * is spelled out only once.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.neutral3, this.neutral0, this.neutral100, this.neutral200,
+            this.neutral300, this.neutral400, this.neutral900, this.text
+        };
     }
 
     @Override
@@ -80,15 +82,14 @@
         int seed = ColorUtils.hashSeed;
         byte multiplier = 31;
         // For neutral3 = 2 this first step gives 62; neutral0 through neutral900 are then folded
-        // in with LayoutUtils.combineHash and factor 31, and Long.hashCode(text) is added last.
-        int result = multiplier * Long.hashCode(this.neutral3);
-        result = LayoutUtils.combineHash(result, 31, this.neutral0);
-        result = LayoutUtils.combineHash(result, 31, this.neutral100);
-        result = LayoutUtils.combineHash(result, 31, this.neutral200);
-        result = LayoutUtils.combineHash(result, 31, this.neutral300);
-        result = LayoutUtils.combineHash(result, 31, this.neutral400);
-        result = LayoutUtils.combineHash(result, 31, this.neutral900);
-        return result + Long.hashCode(this.text);
+        // in with LayoutUtils.combineHash and factor 31, and Long.hashCode(text) is added last,
+        // all taken from colorsInOrder.
+        long[] colors = this.colorsInOrder();
+        int result = multiplier * Long.hashCode(colors[0]);
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = LayoutUtils.combineHash(result, 31, colors[i]);
+        }
+        return result + Long.hashCode(colors[colors.length - 1]);
     }
 
     @Override
